When a new field is placed under a non-terminal field and the PDF is written, the child shows up in the group's Kids array but its own dictionary never points back to the group with a Parent entry. Readers then see a broken hierarchy: the child's full name loses the group prefix and inherited values do not apply. Saved children should always refer back to their group.

In `applyToPDF` the non-terminal field rebuilds its list of PD children from the `Field` children it holds. It skips deleted children, empty nested groups, unsigned or non-digital signature fields and children without a PD field. When the result differs from `pdChildren`, it calls `getPDField().setChildren(this.pdChildren)`. That call only rewrites this field's Kids array. It does nothing to the children's dictionaries. Fields created through `create()` are built from the AcroForm alone, as this class's own `create()` shows, and the other field types probably do the same. So a newly added child has no Parent entry. The link is one-way: Kids points down, nothing points up.

The PDF field tree needs both directions. A reader builds a child's fully qualified name by walking Parent entries and resolves inheritable attributes the same way. Take a loaded document with a group "group" that holds "a". A new text field "b" is added under it. Today the Kids of "group" becomes [a, b], but the dictionary of "b" has no Parent. It reads as a bare "b" that is also listed as a kid of "group", which is inconsistent. With the fix, "b" gets Parent set to the dictionary of "group" and resolves as "group.b". The existing child "a" already points to "group", so nothing is written for it.

I do the linking in the branch where the Kids array is rewritten. That is the only place in this class that rewrites the Kids array. If the lists are equal, nothing new has joined the group and no dictionary needs touching. I could fix it inside each field type's `create()` instead. But at creation time the parent's PD field may not exist yet, and a field can be moved between groups later. Doing it where the kids are assigned covers both cases in one place. A small private helper keeps `applyToPDF` readable. It takes this field's COS dictionary and, for each PD child whose `Parent` does not already dereference to that same dictionary, sets `COSName.PARENT` and marks the child dictionary with `setNeedToBeUpdated(true)`. That flag matters because the class already uses it to control which objects an incremental save writes. A child that gains a Parent but stays unmarked would be left out of the update. The identity comparison avoids flagging children that are already correct.

This needs imports for `COSDictionary` and `COSName` from PDFBox's cos package, which the project already depends on. Children dropped from the Kids array keep their old Parent entry. They are no longer reachable from the tree, so I leave that alone. The in-memory `PDField.getParent()` of a new child stays whatever it was built with. Only the saved structure changes, which is what readers of the file rely on.

A test should build a non-terminal field with one existing child, add a new terminal child and call `applyToPDF`. It should then check that the new child's dictionary has a Parent identical to the group's dictionary and is flagged for update. The existing child should keep its Parent and should not be flagged again.

@@ -8,6 +8,8 @@
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
@@ -163,10 +165,29 @@
 			this.pdChildren = newPDChildren;
 			if (this.pdField != null) {
 				getPDField().setChildren(this.pdChildren);
+				linkParent(this.pdChildren);
 			}
 		}
 
 		return this.pdField;
+	}
+
+	/**
+	 * Links the given PD children to this field's dictionary as their parent.
+	 * setChildren only writes the Kids array, so children that are new to this
+	 * field would otherwise have no Parent entry pointing back to it.
+	 *
+	 * @param pdChildren the pd children
+	 */
+	private void linkParent(List<PDField> pdChildren) {
+		COSDictionary parentDictionary = getPDField().getCOSObject();
+		for (PDField pdChild : pdChildren) {
+			COSDictionary childDictionary = pdChild.getCOSObject();
+			if (childDictionary.getDictionaryObject(COSName.PARENT) != parentDictionary) {
+				childDictionary.setItem(COSName.PARENT, parentDictionary);
+				childDictionary.setNeedToBeUpdated(true);
+			}
+		}
 	}
 	
 	/**
